In single-choice mode the list can end up with two companies chosen. If a row is already marked as chosen when the data arrives, tapping another row leaves the first one marked. The company name and AGUID read back can then belong to the row the user did not pick. Picking a row should leave exactly that row chosen, however the earlier choice came about. A tap on a row should also show on screen straight away, as a checkbox press does; today the row keeps its old look. Independent toggling, the listener's action type and the read-back rules should stay as they are.

The choice is recorded twice at present. Each row carries an isChoose flag, and the adapter also keeps index, the position of the last row chosen in single-choice mode. The flags are what getFCompany and getAguid read, while index alone decides which earlier row gets cleared. As soon as the two disagree, single-choice mode stops being single.

They can disagree from the start. The field begins at -1 and setNewData puts it back to -1, but neither place looks at the flags on the rows. A row that arrives with isChoose already true is chosen as far as the getters are concerned and unknown as far as index is concerned. One easy way to get there is handing setNewData the same row objects again after the user has chosen one: the flag survives on the object and the position is forgotten. Whether the callers really do that still has to be checked, but nothing in these lines rules it out.

Take four rows at positions 0 to 3 in single-choice mode, with row 3 arriving chosen, and click row 1. The present code sets row 1, sees that index is -1, skips the clearing, and stores 1. Rows 1 and 3 are now both chosen. The getters scan the whole list and keep the last chosen row, so getFCompany returns row 3's companyInfo and getAguid returns row 3's AGUID. The user picks one company and the program reads another.

The fault depends on order, which makes it easy to miss. If row 0 arrives chosen and the user clicks row 2, both flags are set just the same, but the last-chosen rule happens to return row 2, so the answer looks right while two rows are marked. HistoryRecodComFragment builds this adapter with a single-choice value from its view model, registers an action listener and reads both getters, so a wrong answer probably goes straight into whatever that screen does with the company.

There is a second gap on the same path. A checkbox press ends with a posted notifyDataSetChanged, but a row click only changes the flags and calls the listener. Assigning to isChoose is a plain field write, so it tells the bindings nothing by itself. The clicked row's checkbox, and that of the row just cleared, keep their old state until something else causes a rebind. If the listener leaves the screen nobody notices; if it does not, the list contradicts its own data.

The narrow remedy would be to have setNewData search the new rows for a chosen one and store its position. I don't want that. The list belongs to the caller and isn't copied, so it can also be filled or altered without going through setNewData, and the constructor would need the same search. With several rows arriving chosen, one remembered position still could not clear them all. It keeps two records and adds more spots where they must be brought into line.

I would rather drop index and let the flags be the only record. Choosing a row in single-choice mode then clears the flag on every row and sets the picked one. That costs one pass over the list per tap, which is nothing beside the full refresh that follows, and the getters already make such a pass. It gives the right result whatever state the rows were in beforehand.

Both touch paths carry their own copy of the choosing logic, so I want one private method, chooseRow, that takes the row and its wanted state. The differences between the paths stay at the call sites. In single-choice mode the checkbox passes its own state, because it can also untick the row, whereas a row click always passes true. In the other mode both pass the opposite of the stored flag, exactly as they toggle today.

Clearing must happen only when a row is being chosen, not when it is being unticked. Suppose rows 1 and 3 both arrive chosen and the first touch unticks row 3 by its checkbox. Today index is -1, so row 1 is left chosen, and that should remain so: unticking one row is no reason to lose another. With the clearing tied to the wanted state being true, row 3 becomes false and row 1 is untouched.

I don't plan to tidy up several chosen rows at the moment they arrive. That would change the caller's objects before the user has touched anything, and the getters already settle the matter by taking the last one. The promise is about picking: once a row is picked, it is the only one. For the first example that means flags false, true, false, false, and both getters answer from row 1.

The listeners can capture the row object that initView already fetches rather than its position. The object is the one on display, so a touch always acts on what the user sees, and no stored position can point past the end of a list that has since become shorter. The isPressed check stays as it is, since it keeps changes made by the binding from counting as touches.

For the refresh I keep the existing form, a full notifyDataSetChanged posted with a delay of 5, and move it into a small shared method that both paths call. Refreshing only the affected rows is tempting, but clearing may touch any number of rows, and positions held over a delay could be stale by the time the call runs. Because the refresh on a row click is posted, the listener still runs first, and it sees the updated flags just as it does now with action type 1. Checkbox presses continue not to call the listener.

The two getters contain the same loop, differing only in the field they take. Since the flags now carry the whole meaning of the choice, I want the last-chosen rule written once, in a private method returning the row or null. getFCompany and getAguid keep their results, including the empty string when nothing is chosen. With independent toggling and rows 1 and 3 chosen, both still answer from row 3. The comments that mention the tracked position, or say that a row click does not refresh, have to change too.

A test should pin down a list with a later row already chosen, a single-choice click on an earlier row, and then exactly one flag set with both getters answering from the clicked row. A second should repeat that after passing the same row objects to setNewData again. I would also cover unticking the only chosen row, which must give empty strings, a row click in the toggling mode, which must leave other rows alone, and a row click leading to a refresh after the listener has been called once with 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of company rows bound through data binding and tracks which rows are chosen through
- * each item's isChoose flag. There are two modes. In single-choice mode, choosing a row clears the
- * row chosen before it. In the other mode, each row toggles on its own. Checkbox presses post a
- * full refresh, while row clicks report action type 1 to an optional listener. getFCompany and
- * getAguid read the chosen state back out, and setNewData replaces the rows in place.
+ * each item's isChoose flag, which is the only record of the choice. There are two modes. In
+ * single-choice mode, choosing a row clears every other row. In the other mode, each row toggles on
+ * its own. Checkbox presses and row clicks both post a full refresh, and row clicks also report
+ * action type 1 to an optional listener. getFCompany and getAguid read the chosen state back out,
+ * and setNewData replaces the rows in place.
  */
 package com.zaltetix.jointCloud.home.adapter;
 
@@ -36,11 +37,6 @@
      */
     private boolean mIsCanCheck;
     private List<String> dataCache = new ArrayList<>();
-    /**
-     * Position of the last row chosen in single-choice mode, or -1 when none is tracked. Only the
-     * single-choice branches read or write it.
-     */
-    private int index = -1;
     private OnActionListener mListener;
 
     public HistoryComDataBingAdapter(Context context, List<HistoryCompanyData> datas) {
@@ -80,46 +76,26 @@
 
     private void initView(ItemHistoryCompanyTreeBinding binding, int position) {
         HistoryCompanyData data = dataList.get(position);
-        // The listener is replaced on every bind, so the position captured here always matches the
-        // row currently shown.
+        // The listeners are replaced on every bind, so the row captured here is always the one
+        // currently shown.
         binding.cbCheck.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChoose) -> {
             // isPressed filters out checked changes made by the binding itself when a view is
             // rebound. Only a real touch changes the data.
             if (compoundButton.isPressed()) {
-                if (mIsCanCheck) {
-                    dataList.get(position).isChoose = isChoose;
-                    // Clears the previously chosen row. For example, with index 2, pressing row 5
-                    // sets row 5, clears row 2, and leaves index 5. Pressing the row already
-                    // chosen only updates its own flag.
-                    if (index != -1 && index != position) {
-                        dataList.get(index).isChoose = false;
-                    }
-                    index = position;
-                } else {
-                    // In this mode the stored flag is toggled instead of copying the checkbox
-                    // state.
-                    dataList.get(position).isChoose = !dataList.get(position).isChoose;
-                }
-                // The refresh is posted instead of run inside the checked-change callback, so
-                // RecyclerView is not rebuilt while it is still dispatching the touch.
-                compoundButton.postDelayed(() -> notifyDataSetChanged(), 5);
+                // Outside single-choice mode the stored flag is toggled instead of copying the
+                // checkbox state.
+                chooseRow(data, mIsCanCheck ? isChoose : !data.isChoose);
+                refreshLater(compoundButton);
             }
 
         });
         // A row click always selects the row in single-choice mode, unlike the checkbox path,
-        // which can also unselect it. This path posts no refresh and reports action type 1 to the
-        // listener.
+        // which can also unselect it. This path also reports action type 1 to the listener, which
+        // runs before the posted refresh.
         binding.getRoot().setOnClickListener(view -> {
 
-            if (mIsCanCheck) {
-                dataList.get(position).isChoose = true;
-                if (index != -1 && index != position) {
-                    dataList.get(index).isChoose = false;
-                }
-                index = position;
-            } else {
-                dataList.get(position).isChoose = !dataList.get(position).isChoose;
-            }
+            chooseRow(data, mIsCanCheck || !data.isChoose);
+            refreshLater(view);
             if (null != mListener) {
                 mListener.onAction(1);
             }
@@ -137,6 +113,27 @@
      */
     public void setOnActionListener(OnActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the row's flag. Choosing a row in single-choice mode first clears every row, including
+     * rows that were already chosen when the data arrived. Unselecting a row never touches others.
+     */
+    private void chooseRow(HistoryCompanyData row, boolean isChoose) {
+        if (mIsCanCheck && isChoose) {
+            for (HistoryCompanyData data : dataList) {
+                data.isChoose = false;
+            }
+        }
+        row.isChoose = isChoose;
+    }
+
+    /**
+     * The refresh is posted instead of run inside the touch callback, so RecyclerView is not
+     * rebuilt while it is still dispatching the touch.
+     */
+    private void refreshLater(View view) {
+        view.postDelayed(() -> notifyDataSetChanged(), 5);
     }
 
     @Override
@@ -162,27 +159,34 @@
 
     /**
      * Clears and refills the list instance passed to the constructor, so the caller's list is
-     * mutated too. The single-choice index is reset, so no earlier row stays tracked.
+     * mutated too. Rows that arrive with isChoose set count as chosen.
      */
     public void setNewData(List<HistoryCompanyData> newDatas) {
-        index = -1;
         dataList.clear();
         dataList.addAll(newDatas);
         notifyDataSetChanged();
     }
 
     /**
-     * Scans every row and keeps the last chosen one. For example, rows chosen at positions 1 and 3
-     * return position 3's companyInfo. It returns "" when no row is chosen.
-     */
-    public String getFCompany() {
-        String string = "";
+     * Scans every row and keeps the last chosen one, or returns null when no row is chosen. For
+     * example, rows chosen at positions 1 and 3 return the row at position 3.
+     */
+    private HistoryCompanyData findChosen() {
+        HistoryCompanyData chosen = null;
         for (HistoryCompanyData data : dataList) {
             if (data.isChoose) {
-                string = data.companyInfo;
-            }
-        }
-        return string ;
+                chosen = data;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the companyInfo of the last chosen row, or "" when no row is chosen.
+     */
+    public String getFCompany() {
+        HistoryCompanyData chosen = findChosen();
+        return chosen == null ? "" : chosen.companyInfo;
     }
 
     /**
@@ -190,12 +194,7 @@
      * nothing is chosen.
      */
     public String getAguid() {
-        String string = "";
-        for (HistoryCompanyData data : dataList) {
-            if (data.isChoose) {
-                string = data.AGUID;
-            }
-        }
-        return string ;
+        HistoryCompanyData chosen = findChosen();
+        return chosen == null ? "" : chosen.AGUID;
     }
 }
